Only the recreation test notices when the game loop thread throws. Every other test lets such a crash go to the default handler, so the test can pass while the loop dies in the background. Two lifecycle facts also go unchecked: that the loop thread really ends while the screen is paused, and that nothing spawns while the game-over dialog is up. Retry is not shown to turn the game back on. The suite should fail on any loop-thread crash in any test and should pin down these loop states, because the loop runs outside the main looper the tests drive.

The test class drives the monkey game on Robolectric. Most of the game's work happens on a separate GameLoopThread, which spawns items and posts view changes to the main looper. The helpers combine Thread.sleep, which gives that thread time, with play, which advances the main looper in 16 ms steps so the posted changes land. An exception on the loop thread does not reach JUnit. It goes to the thread's uncaught exception handler and the test carries on. Only theLoopOfARecreatedScreenEndsWithoutACrash handles this. It installs a default handler that appends to a local ArrayList, restores the previous handler in a finally block, and asserts the list is empty.

That protection exists only in one test. Every other test runs the loop thread for seconds at a time: nextItem can wait up to three seconds, catchAnItem plays up to 200 frames, and the pause test sleeps Settings.timeoutMillis + 100 several times. If the loop throws during one of those tests, say while placing an item or while reacting to Settings.enabled turning false at game over, the thread dies quietly. The test may still pass, either because it asserts something the main thread already settled or because it reads a view before the gap shows. The crash check is really a property of the whole suite, so I want it to live in setup and teardown rather than inside one test.

I will move the handler into start() and stop(). The crash list and the saved previous handler become fields. start() installs the collecting handler before the activity is built, so a crash during the very first spawn is caught too. stop() destroys the activity inside a try block, restores the previous handler in the finally block, and then asserts the list equals List.of(). Restoring in finally matters for the same reason the old test gave: if teardown throws, later tests must still get the usual handler. The assertion comes after the restore so that a failing assertion cannot leave our handler installed.

The list is written from the loop thread and read from the test thread. A plain ArrayList was tolerable when one test read it after a sleep, but as a field read in every teardown it should be thread-safe. I will use CopyOnWriteArrayList, which is in the standard library. Appends are rare, one per crash, so copying on write costs nothing that matters. With that, java.util.ArrayList has no remaining use in the class, so its import is replaced by the concurrent one. List stays, because the new field is declared as a List and List.of() is still used in assertions.

The recreation test then gets shorter. It no longer installs or restores a handler. It still turns frames back on with ShadowChoreographer.setPaused(false), recreates, sleeps Settings.timeoutMillis + 100, and still asserts both that crashes is empty and that gameLoops() is 1. I keep the explicit crash assertion inside the test, even though stop() would also catch a crash. This is the test about recreation crashes, so its own failure should point there rather than at teardown, and dropping the check would loosen it.

An alternative would be to wrap each test body in its own try/finally, the way the recreation test does now. That would copy six lines of ceremony into every test and would still miss crashes during the setup() in start(). A JUnit rule would also work, but the class already relies on @Before and @After for the controller, so extending those two methods fits the existing style best.

The second gap is the loop's lifecycle across pause. noItemsSpawnWhilePausedAndTheyDoAgainAfterResume shows that items stop appearing during a pause. After a quick pause().resume() it shows that only one loop remains. It never shows that a paused screen has no loop at all. A loop that merely idles while paused would pass that test, and the count could only be checked after a resume. I will add a test that waits for an item, pauses, sleeps Settings.timeoutMillis + 100, and asserts gameLoops() is 0. It then resumes, asserts that a new item arrives via nextItem, and only then asserts the count is 1. I put the count check after nextItem on purpose. If onResume starts the thread through a posted message rather than directly, a count taken right after resume() could read 0 even though the code is correct. A fresh item proves a loop is running, and the count then proves it is the only one.

gameLoops() counts loop threads across the whole process, so a thread left over from an earlier test would break the 0. The existing assertions of exactly 1 already rely on loops from earlier tests being gone by then. My assertion relies on the same thing after the same Settings.timeoutMillis + 100 sleep, so it adds no new assumption about test order.

The third gap is the game-over state. aCatchWithNoPointsEndsTheGameAndRetryStartsANewRound checks that the dialog shows and that Settings.enabled is false. It never checks that the loop honours that, meaning no new items fall behind the dialog. I will add a test that sets the score to "0", catches an item, and confirms the latest dialog is showing. It then plays one frame to flush anything the loop posted before the round ended, and records lastItem(). After sleeping Settings.timeoutMillis + 100 and playing one more frame, it asserts that lastItem() is still the same view. This copies the pattern of the pause test, including its flushing frame. The caught item's fly-out takes about a second and a half of main-looper time according to the catch test. Two 16 ms frames do not get near that, so the caught item's own removal cannot change lastItem() during the check. The test also asserts crashes is empty before teardown, so a loop that throws on the disabled flag points at this case directly.

In the retry test I add assertTrue(Settings.enabled) right after the score is checked to be back at "10". The test already asserts assertFalse(Settings.enabled) at game over and then checks that items spawn again. Stating that retry turns the flag back on pins the cause as well as the symptom, and it keeps a stale false from reaching a later test through the static field, where it would look like an unrelated spawning failure.

Here is what the teardown gives under the old and new setup. Suppose the loop thread throws a NullPointerException while aCatchChangesTheScoreAndTheMonkeyUntilTheItemFliesOut sleeps inside nextItem, and a second loop thread from the recreation test has already posted the item that the assertions read. Today that exception goes to the default handler and the test passes. With the new setup, the collecting handler stores it, and stop() fails with expected [] but was [java.lang.NullPointerException]. Second example: a loop that keeps running but idles while paused. Today the pause test still passes, because no items spawn and pause().resume() leaves one loop. With the new test, the assertion after the first sleep reads 1 where 0 is expected.

Two edge cases need a word. A crash that happens after destroy() returns, while the thread winds down, may land after the previous handler is back. The collecting handler cannot see it, so teardown does not cover a crash that late, and I do not add a sleep to every teardown just for that. The recreation test still sleeps and checks explicitly, and that is where such a late crash is most likely. Also, exceptions on the main looper are thrown into the test by Robolectric directly and never reach the handler. The new code does not change that.

Nothing outside this class depends on its members. The new tests only call helpers that already exist (nextItem, catchAnItem, lastItem, play, gameLoops) plus Settings and ShadowDialog, which the file already uses in the same way.

@@ -24,7 +24,7 @@
 import com.ralmera.forfun.hotfruits.fragments.MonkeyFragment;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -44,9 +44,16 @@
     private ConstraintLayout root;
     private ImageView monkey;
     private TextView score;
+    // Exceptions thrown on the loop thread while a test runs; stop() asserts there were none.
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() {
+        // Exceptions on the loop thread would not fail a test by themselves, so every test
+        // collects them from before the first spawn.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the posted swap to the monkey screen so its views exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +66,13 @@
 
     @After
     public void stop() {
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Restored even if teardown throws, so later tests keep the usual handler.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertEquals(List.of(), crashes);
     }
 
     // Runs the main looper for that long, frame by frame.
@@ -162,8 +175,25 @@
         assertFalse(dialog.isShowing());
         // Retry starts a new round with the score back at 10.
         assertEquals("10", score.getText().toString());
-        View last = lastItem();
-        assertNotSame(last, nextItem());
+        assertTrue(Settings.enabled);
+        View last = lastItem();
+        assertNotSame(last, nextItem());
+    }
+
+    @Test
+    public void noItemsSpawnWhileTheGameOverDialogShows() throws InterruptedException {
+        score.setText("0");
+        catchAnItem();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // This frame flushes anything the loop posted before the game ended, so the item read
+        // next is the last one; two frames are far too short for the caught item to fly out.
+        play(16);
+        View last = lastItem();
+        Thread.sleep(Settings.timeoutMillis + 100);
+        play(16);
+        assertSame(last, lastItem());
+        // The loop stays quiet rather than failing while the round is over.
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -190,21 +220,27 @@
     }
 
     @Test
+    public void aPauseEndsTheLoopAndAResumeStartsExactlyOne() throws InterruptedException {
+        nextItem();
+        controller.pause();
+        // A timeout and a bit gives the loop time to notice the pause and return.
+        Thread.sleep(Settings.timeoutMillis + 100);
+        assertEquals(0, gameLoops());
+
+        controller.resume();
+        View last = lastItem();
+        // A new item shows a loop runs again before the count is read.
+        assertNotSame(last, nextItem());
+        assertEquals(1, gameLoops());
+    }
+
+    @Test
     public void theLoopOfARecreatedScreenEndsWithoutACrash() throws InterruptedException {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions on the loop thread would not fail the test by themselves, so they are
-        // collected and asserted empty.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            // Frames are turned back on so the recreation's drawing and animations can run.
-            ShadowChoreographer.setPaused(false);
-            controller.recreate();
-            Thread.sleep(Settings.timeoutMillis + 100);
-        } finally {
-            // Restored even if recreation throws, so later tests keep the usual handler.
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        // Frames are turned back on so the recreation's drawing and animations can run.
+        ShadowChoreographer.setPaused(false);
+        controller.recreate();
+        Thread.sleep(Settings.timeoutMillis + 100);
+        // Exceptions on the loop thread reach the handler installed in start().
         assertEquals(List.of(), crashes);
         assertEquals(1, gameLoops());
     }
